The overlay does more work than it needs to on every status or message update, and these updates arrive often. A change in network or socket state also makes the message list hand its whole list to the adapter again, which copies it. A new message list also repaints both indicators. Checking a message list against the stored one builds a reversed copy each time, even when the list is unchanged. Each update should only refresh the part that actually changed, and an unchanged message list should cost no allocation. Visibility, the toast and the skip-when-unchanged behaviour must stay exactly as they are.

Today every public setter funnels into the single update(). It sets this view's visibility from mShow and each part's visibility from mConfig. It then, unconditionally for each enabled part, calls the private updateState() and updateMsgInfo(). So updateState(NetworkState) with a new state ends up calling mMsgInfoView.updateData(mExtMsgs), and by the comment in update() the adapter copies that list. A list that only changes when messages arrive gets re-copied and probably re-rendered on every connectivity flap. In the other direction, updateMsgInfo(data, infoOnly) repaints both status indicators for no reason.

The second cost is in updateMsgInfo itself. To decide whether anything changed, it allocates new ArrayList<>(data), reverses it and compares it with mExtMsgs. When the list differs, it clears mExtMsgs, adds all of data, and reverses again. Every call with an unchanged list therefore still pays for a full copy and a reversal just to find out that nothing needs doing.

I keep update() as the full redraw used by show() and setEnabled. Next to it I add an overload taking two booleans that say whether to push the status and whether to push the messages. The overload still runs every setVisibility call exactly as before, so the visibility rules cannot drift. Only the data pushes are gated. updateState(NetworkState) calls it with status only, and updateMsgInfo calls it with messages only. I considered dropping the visibility calls from the narrow paths, since they are usually no-ops. But a state update before the first show(true) must still hide the view, so keeping them is simpler and cheap.

Skipping a part is safe because of how parts get unhidden. Data that changes while the view is hidden, or while its part is disabled, is only stored. The view or part becomes visible again only through show(true) or setEnabled, and both run the full update(), so both parts are pushed at that moment. While shown and enabled, each narrow call pushes exactly the part it changed. Neither child view can be left stale.

For the equality check, I walk data from its end with a ListIterator started at data.size() and compare element by element against mExtMsgs with Objects.equals. That matches the null handling of the ArrayList equality used now. A size mismatch returns false before any iteration. Refilling uses the same backward iterator to append into mExtMsgs, which drops both reversals. Because it uses a ListIterator rather than get(i), it stays linear even if a caller passes a linked list. Collections is then unused, so its import gives way to ListIterator.

Two examples. mExtMsgs holds [c, b, a] and the caller passes [a, b, c] again. Today that allocates a three-element copy, reverses it and finds it equal. Now it does three comparisons, allocates nothing and skips the redraw as before. If the caller passes [a, b, c, d], today it builds a four-element copy before finding a difference. Now the size check fails at once, mExtMsgs becomes [d, c, b, a], and only mMsgInfoView receives the list. A NetworkState change while shown with both parts enabled used to re-push the message list. Now only the two indicators get setStatus calls.

The toast is untouched: it still fires before the check and shows data.get(data.size() - 1).mMsgType under the same three conditions. show() still redraws everything even for an unchanged value. setEnabled still redraws only on a differing Config. The class header comment says update() pushes status and messages, so I reword it to say which callers push which part. The hidden-state comment in update() now points at show(true) and setEnabled as the full pushes.

A test should pin down several cases. Repeated identical lists cause no updateData call. A network state change while shown leaves updateData uncalled but sets both statuses. A message change leaves setStatus uncalled. Messages changed while hidden do reach the adapter after show(true). Status changed while disabled does reach the indicators after setEnabled turns it on. Null entries should compare equal to null entries, and a list of a different length always counts as a change.

@@ -1,7 +1,9 @@
 /*
  * An overlay with network and socket status indicators above a list of recent messages. The public
  * setters store new state and call update(), which sets this view's visibility from mShow and each
- * part's visibility from mConfig, then pushes the stored status and messages into the child views.
+ * part's visibility from mConfig, then pushes stored state into the child views: show() and
+ * setEnabled push both the status and the messages, while a new network state or message list
+ * pushes only that part.
  * Changes to config, network state or messages are applied only when they differ from what is
  * stored; show() always redraws. Messages are kept newest-first in mExtMsgs, and bounds from
  * GlobalLayoutManager are only stored.
@@ -23,8 +25,8 @@
 import hk.norlelor.look_core.ui.GlobalLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class NetworkStateView extends LinearLayout implements GlobalLayoutManager.Listener {
@@ -137,7 +139,8 @@
         // Stores and redraws only when NetworkState.equals reports a difference.
         if (!mNetworkState.equals(state)) {
             mNetworkState = state;
-            update();
+            // Only the status changed, so the message list is not handed to the adapter again.
+            update(true, false);
         }
     }
 
@@ -149,17 +152,31 @@
         if (infoOnly && mConfig.mMsgInfoEnabled && data.size() > 0) {
             Toast.makeText(CoreApplication.getContext(), data.get(data.size() - 1).mMsgType, Toast.LENGTH_SHORT).show();
         }
-        // mExtMsgs is stored reversed, so the check compares against a reversed copy; for example,
-        // data [a, b, c] is stored as [c, b, a], and passing [a, b, c] again compares equal and
-        // skips the redraw.
-        List<MsgInfoData> reversed = new ArrayList<>(data);
-        Collections.reverse(reversed);
-        if (!mExtMsgs.equals(reversed)) {
+        // mExtMsgs is stored reversed, so the check walks data from its end without building a
+        // copy; for example, data [a, b, c] is stored as [c, b, a], and passing [a, b, c] again
+        // compares equal and skips the redraw.
+        if (!matchesStoredReversed(data)) {
             mExtMsgs.clear();
-            mExtMsgs.addAll(data);
-            Collections.reverse(mExtMsgs);
-            update();
-        }
+            ListIterator<MsgInfoData> it = data.listIterator(data.size());
+            while (it.hasPrevious()) {
+                mExtMsgs.add(it.previous());
+            }
+            // Only the message list changed, so the status indicators are not repainted.
+            update(false, true);
+        }
+    }
+
+    private boolean matchesStoredReversed(List<MsgInfoData> data) {
+        if (mExtMsgs.size() != data.size()) {
+            return false;
+        }
+        ListIterator<MsgInfoData> it = data.listIterator(data.size());
+        for (MsgInfoData stored : mExtMsgs) {
+            if (!Objects.equals(stored, it.previous())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,21 +191,33 @@
     public void onKeyboardChanged(boolean opened, int keyboardHeight) { }
 
     private void update() {
-        // While hidden, the child views are not updated, but the stored state is pushed the next
-        // time update() runs with mShow true.
+        update(true, true);
+    }
+
+    /**
+     * Applies visibility exactly as a full update does but pushes only the requested parts, so a
+     * change to one part does not re-copy or repaint the other.
+     */
+    private void update(boolean pushStatus, boolean pushMsgs) {
+        // While hidden, the child views are not updated; show(true) and setEnabled run a full
+        // update(), which pushes both parts of the stored state.
         if (!mShow) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             if (mConfig.mStatusEnabled) {
-                updateState();
+                if (pushStatus) {
+                    updateState();
+                }
                 mStatusContainer.setVisibility(VISIBLE);
             } else {
                 mStatusContainer.setVisibility(GONE);
             }
             if (mConfig.mMsgInfoEnabled) {
-                // Hands over the newest-first list, which the adapter copies.
-                updateMsgInfo();
+                if (pushMsgs) {
+                    // Hands over the newest-first list, which the adapter copies.
+                    updateMsgInfo();
+                }
                 mMsgInfoView.setVisibility(VISIBLE);
             } else {
                 mMsgInfoView.setVisibility(GONE);
